The next button on the child record form accepts answers the parent never gave. With neither sex button checked, the child is recorded as sex 2. A name made only of spaces counts as a name. If the parent replaces the avatar and taps next before the upload finishes, the previous picture goes out. Next should stop with a message in each case, saying the avatar is still uploading where that is the reason. Blanks around a real name should not be sent. If several pictures are picked in quick succession, the last finished upload may still win.

The form has one job: collect a child's avatar, name, sex, parent role and birthday, and send an add-child request once the answers are complete. The next button enforces completeness, but its checks only look at head, name, role and birth, and two of those are weaker than they appear. A wrong record is worse than a refused tap, because the class comment says the screen closes once the request succeeds, so the parent gets no second look at what was stored.

The clearest gap is sex. The present line is a ternary on rbWan alone: 1 when it is checked, otherwise 2. That expression cannot tell "the other button is checked" from "nothing is checked", and the comment above it admits as much. No later check can catch the omission, since by then sex is an ordinary 2. The information has to be kept at the point where the buttons are read, so I want a third value meaning unanswered that is tested before sending and never leaves the form.

I read both radio buttons for this rather than asking the RadioGroup for its checked id. The code already treats rbWan.isChecked() as the source of truth, and asking rbWoman the same question keeps the two answers symmetrical. The values 1 and 2 must stay as they are because the server probably relies on them; I only give them names and add 0 for the unset case. Whether the layout preselects a button still has to be checked. If it does, the new check simply never fires and nothing changes for those users.

Take a form with an avatar key of a.jpg, the name 小明, a role and a birthday, but no sex chosen. Today rbWan.isChecked() is false, sex becomes 2, and every check passes, so the child is recorded with an answer nobody gave. With the change, selectedSex() returns 0, the form shows 请选择您孩子的性别 and stops. With rbWoman checked, the result is 2 both before and after; with rbWan checked it is 1 both before and after.

The name has a similar hole. TextUtils.isEmpty is only true for null or a zero-length string, so three spaces pass as a name. Stripping blanks at both ends before the check closes that. I considered String.trim(), but it only removes characters up to U+0020, and a Chinese keyboard can easily produce the full-width space U+3000. A small pattern covering both kinds does the job, and because it is anchored to the start and the end, a space inside a name survives.

The stripped value is also what gets passed on, not merely what gets tested. Otherwise a name typed as 小明 followed by a space would be stored with that space, which is not something the parent meant. This is a small visible difference in what the server receives, and I think it belongs with the rest: blanks are not part of the answer. A name without outer blanks is unaffected.

The avatar is the subtle case. onActivityResult starts an upload and returns, and head only changes when an UploadEvent arrives. Between those two moments head holds either null or the key of the previous picture. When it is null, next says 请上传头像 to a parent who has just picked a picture, which is misleading. When it is the old key, the check passes and the form goes ahead with the picture the parent has just decided to replace.

Suppose head is a.jpg and the parent picks a second picture whose key will be b.jpg. Tapping next during the upload today finds a non-empty head and carries on with a.jpg. With the change, avatarUploading is true from the pick onward, so next answers 头像正在上传，请稍候或重新选择 and stops. Once the event delivers b.jpg, head is updated and the flag is cleared, and the next tap goes through with the new picture.

I could instead set head to null when a picture is picked, which would block sending without a new field. But then the form would tell the parent to upload an avatar while one is already on its way, and the old picture would still be on the screen. A separate flag lets the message be truthful. I raise it before calling OssUtils.upload, so that it is right even if the event were to be posted before that call returns.

Failure needs some thought. This class only reacts to UploadEvent, and whether a failed upload reports anything here still has to be checked. If it does not, the flag stays set and next keeps refusing. That is why the message offers picking again as a way out: any later successful upload clears the flag. The cost is that a parent whose replacement fails can no longer fall back silently on the earlier avatar, which I accept because the form cannot know that this is what they want.

Overlapping picks remain a limit. The handler uses only the key of the event, and nothing in it says which pick the key belongs to, so with two uploads running the first one to finish clears the flag. A counter of pending uploads would look stricter, but one upload that never reports would leave it above zero for good, even after a successful retry. A boolean that recovers is the better trade, and the existing rule that the last finished upload wins still holds.

The order of the messages matters too, since only the first failing check speaks. The upload check goes in front of the head check, because it explains why head may be missing, and sex sits between name and role, following the order in which the class comment lists the fields. Tests should pin down neither button checked, each button alone, a name of ordinary and of full-width spaces, a name with an inner space, and next tapped before and after the event for a replacement avatar. The comments on the sex rule, on head and at the top of the class have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Collects a child's profile (avatar, name, sex, parent role, birthday), sends an add-child
  * request and closes once it succeeds. Tapping the avatar opens a picker under request code 1001.
  * onActivityResult uploads the first picked file through OssUtils, and an UploadEvent later
- * delivers the key, which is stored in head and shown. The next button checks head, name, role and
- * birth in that order, and only then sends the request.
+ * delivers the key, which is stored in head and shown. The next button refuses to send while an
+ * upload is running, then checks head, name, sex, role and birth in that order, and only then sends
+ * the request.
  */
 package com.drametor.edutohomeapp.ui.activity.login;
 
@@ -70,10 +71,28 @@
      */
     private String[] roleArr = new String[]{"爸爸", "妈妈", "爷爷", "奶奶"};
     /**
-     * The upload key from the last UploadEvent; it stays null until an upload completes, which
-     * blocks sending.
+     * The upload key from the last UploadEvent. The form is not sent while it is null or while
+     * avatarUploading is set.
      */
     private String head;
+    /**
+     * True from the moment a picture is picked until the next UploadEvent. Meanwhile head is null
+     * or still belongs to an earlier picture.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Values of the child's sex. SEX_UNSET marks a form with neither button checked and is never
+     * sent.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * Blanks at either end of the name, including the full-width space, which String.trim() keeps.
+     */
+    private static final String NAME_EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
 
     @Override
@@ -109,20 +128,29 @@
                 UIUtils.onYearMonthDayPicker(this, tvBirth, "-");
                 break;
             case R.id.tv_next:
-                String name = etName.getText().toString();
-                // 1 when rbWan is checked, otherwise 2, so with neither button checked the sex is
-                // 2.
-                int sex = rbWan.isChecked() ? 1 : 2;
+                // A name made only of blanks becomes empty here and fails the name check below.
+                String name = etName.getText().toString().replaceAll(NAME_EDGE_BLANKS, "");
+                int sex = selectedSex();
                 String role = tvRole.getText().toString();
                 String birth = tvBirth.getText().toString();
                 // Only the first failing check shows a message; for example, with no avatar and no
                 // name, only the avatar message appears.
+                if (avatarUploading) {
+                    // Sending now would use the key of an earlier picture, or none at all. Picking
+                    // again is the way out if the upload never finishes.
+                    MyToast.show("头像正在上传，请稍候或重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(head)) {
                     MyToast.show("请上传头像");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
                     MyToast.show("请输入您孩子的名字");
+                    return;
+                }
+                if (sex == SEX_UNSET) {
+                    MyToast.show("请选择您孩子的性别");
                     return;
                 }
                 if (TextUtils.isEmpty(role)) {
@@ -162,16 +190,33 @@
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is uploaded. The upload finishes later and
                     // reports through onEvent.
+                    // Until then head does not belong to this picture, so sending is held back.
+                    avatarUploading = true;
                     OssUtils.upload(this, result.get(0).getPath());
                     break;
             }
         }
     }
 
+    /**
+     * Reads both buttons, so that an unanswered question is not mistaken for one of the answers.
+     */
+    private int selectedSex() {
+        if (rbWan.isChecked()) {
+            return SEX_BOY;
+        }
+        if (rbWoman.isChecked()) {
+            return SEX_GIRL;
+        }
+        return SEX_UNSET;
+    }
+
     @Subscribe
     public void onEvent(UploadEvent event) {
-        // Each finished upload replaces head, so the last upload wins.
+        // Each finished upload replaces head, so the last one to finish wins. The event does not
+        // tell which pick it belongs to, so any finished upload allows sending again.
         head = event.getKey();
+        avatarUploading = false;
         GlideUtils.loadCircle(this, ivUserHead, head);
     }
 
